Before each test our Robolectric runner drops the static state of a fixed few libraries: cached preferences, the router's flags, the default event bus. A test that depends on any other static, say a holder in the app itself, can still find what an earlier test left there, and must clean up by itself after the Application has already started. Let a test class or a single test method name further static fields, written as `type#field`, to be emptied or reset before its Application starts. A malformed name should fail clearly. Tests that name nothing must behave as today.

What beforeTest does today is fixed. It empties SP_UTILS_MAP, sets the two hasInit flags to false, sets EventBus's defaultInstance to null, and only then calls super.beforeTest, which is where Robolectric makes the Application. That order is the valuable part: the state is gone before any app code runs. The list, though, is literal calls in the method body, so a test has no say in it.

The need comes from Robolectric reusing a sandbox class loader between tests whose configuration matches. A static in a class loaded there lives on until someone resets it. A test can reset its own in a setup method, but that runs after super.beforeTest, when the Application has already read the stale value. Only the runner sits early enough, so the choice has to be handed to it from the test.

I could keep adding literal lines here whenever a new static turns up, but then every test would pay for one test's concern, and naming a class here also initialises it for all of them. A protected hook would need a runner subclass per case. An annotation keeps the names beside the test that cares, and the tests that use RunWith with this runner need no change. I take strings rather than class literals because the existing calls to field already use a type name and a field name, and a string also reaches types that are not public.

The annotation may sit on a class or on a method, and both apply: the class's names first, then the method's. I read the class one from getTestClass().getJavaClass() and not from the method's declaring class, since a test inherited from a base class would otherwise miss what the concrete class names. Marking it Inherited covers the opposite direction, a base class that names fields for its subclasses. Both lookups use the classes outside the sandbox, and the fields are then resolved through the sandbox loader, which is where the stale copies live.

What resetting means depends on the field. For a map or a collection I clear the contents in place, because such a field is often final, and because setting a non-final one to null would break code that expects its initialiser to have filled it. Anything else gets the default of its type, which I take from a fresh one-element array of that type, so a reference becomes null, a boolean false and an int 0 without a branch per primitive. A final field that holds something else still fails with IllegalAccessException from Field.set, and I prefer that to silently skipping it.

Take a static int app.Counter.total left at 3 by an earlier test. Under the present lines nothing touches it, and the next Application starts with 3. With "app.Counter#total" named on the test, the name splits at the hash, the field is found, its value is neither a map nor a collection, and it is set to 0 before super.beforeTest. A name such as "app.Counter.total" has no hash, and it raises IllegalArgumentException with the offending name in the message, where a plain substring call would only complain about an index.

Two limits deserve a mention. Naming a field initialises its class before the Application exists, so a class whose static initialiser needs one is a poor candidate; the annotation's own comment says so. The reset also happens only before the tests that ask for it, so whatever they leave behind is still there for a later test that names nothing. For consistency I also keep the annotation type out of the sandbox, as the configuration already does for the runner. That rule is the same for every test, so it does not split the sandboxes by test.

With no annotation present both lookups return null and the helper returns at once, leaving the existing resets and their order alone. Tests should pin down a final map emptied, a primitive and a reference set to their defaults, class and method names both honoured, a name without a hash rejected, and, most importantly, that the Application already sees the reset value when it is created.

@@ -1,7 +1,14 @@
 package com.dortemex.wadang;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -19,6 +26,18 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static StubServer server;
+
+    /**
+     * Names further static fields to drop before a test's Application starts, for state the runner does not
+     * know of. On a class it holds for each of its tests; a method's names are added to the class's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface FreshStatics {
+        /** Each as {@code full.type.Name#field}; naming a field initialises its class before the Application. */
+        String[] value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -38,6 +57,7 @@
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("stubs.server")
                 .doNotAcquireClass(AppTestRunner.class.getName())
+                .doNotAcquireClass(FreshStatics.class.getName())
                 .build();
     }
 
@@ -54,6 +74,8 @@
         field(loader, "com.alibaba.android.arouter.launcher.ARouter", "hasInit").set(null, false);
         field(loader, "com.alibaba.android.arouter.launcher._ARouter", "hasInit").set(null, false);
         field(loader, "org.greenrobot.eventbus.EventBus", "defaultInstance").set(null, null);
+        dropNamed(loader, getTestClass().getJavaClass().getAnnotation(FreshStatics.class));
+        dropNamed(loader, method.getAnnotation(FreshStatics.class));
         super.beforeTest(sandbox, method, bootstrappedMethod);
         field(loader, "butterknife.internal.DebouncingOnClickListener", "enabled").set(null, true);
     }
@@ -76,6 +98,28 @@
         super.afterTest(method, bootstrappedMethod);
     }
 
+    /** Empties a map or collection in place, as its field may be final; any other field gets its type's default. */
+    private static void dropNamed(ClassLoader loader, FreshStatics statics) throws ReflectiveOperationException {
+        if (statics == null) {
+            return;
+        }
+        for (String name : statics.value()) {
+            int hash = name.indexOf('#');
+            if (hash < 0) {
+                throw new IllegalArgumentException("Not a type#field name: " + name);
+            }
+            Field field = field(loader, name.substring(0, hash), name.substring(hash + 1));
+            Object value = field.get(null);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else {
+                field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+            }
+        }
+    }
+
     private static Field field(ClassLoader loader, String type, String name) throws ReflectiveOperationException {
         Field field = Class.forName(type, true, loader).getDeclaredField(name);
         field.setAccessible(true);
